Ad-space pause and resume can only be applied to every registered audio controller at once. An app that wants one controller to stay quiet, while the others go on following the ad space, has no way to ask for it: the next resume starts that one again with the rest.

Let a caller silence a single controller by its key and later let it go. Meanwhile a general resume must not wake it, nor must replacing the controller under that key. Letting it go during an ad-space pause must not start it early. Callers that never use this should notice nothing.

The registry stores each RPCAudioController under an integer, yet that integer matters only when something is put into the map. pauseAllControllers calls adSpacePaused on every non-null value, and playAllControllers calls adSpaceResumed on every non-null value. Neither looks at the key, so pausing and resuming are all-or-nothing.

That matters because the keys mean something to callers. AdSpaceController registers its controller with mediaType as the key and hands the handler out through getAvInstanceHandler, so different kinds of audio can probably sit side by side. A caller can take a controller from the live map and call adSpacePaused on it directly, but the registry doesn't know about that. The next playAllControllers resumes it along with the others, and the caller has to pause it again after every resume, probably with a short burst of sound in between.

What is missing is therefore memory, more than another forwarding method. A bare pause-by-key would have the same flaw as the direct call. I want the registry to remember which keys are held and to consult that in the ad-space broadcasts. I'll add holdController and releaseController, backed by a set of held keys called heldControllers.

I hold keys and not controller objects. The comment on the map says that a second addController with the same key replaces the earlier controller, and a hold tied to the object would silently vanish at that moment. With the key in the set, addController can see that the key is held and call adSpacePaused on the newcomer straight away. This also allows holding a key before anything is registered under it. For a key that isn't held, addController still only performs the put.

A release needs one more piece of state. If the ad space is paused when a key is released, calling adSpaceResumed there would start audio under a pause that applies to everyone else. So I keep a boolean, adSpacePaused, which pauseAllControllers sets to true and playAllControllers sets to false before they walk the map. A release resumes the controller only when that flag is false. Otherwise it just drops the hold, and the next playAllControllers picks the controller up like any other.

For the broadcasts themselves, playAllControllers obviously has to skip held keys. I also skip them in pauseAllControllers. A held controller has already had its adSpacePaused call, either from the hold or on registration, and a second one could upset a controller that notes at pause time whether it was playing. Whether RPCAudioController does that still has to be checked, but skipping costs nothing and keeps the usual sequence at one pause followed by one resume.

One case can still repeat the pause: holding a key while the ad space is already paused. I could suppress the call there by reading the flag, but the flag does not prove that this controller was told. One added after pauseAllControllers ran hears nothing from addController today, and that stays so for keys that aren't held. If the hold trusted the flag, such a controller could be held and still playing. I prefer the repeated call, which two consecutive pauseAllControllers calls already produce today.

Take two controllers under keys 1 and 2. Today pauseAllControllers followed by playAllControllers gives each one adSpacePaused and one adSpaceResumed, and nothing can exempt key 1. With the new code, holdController(1) sends adSpacePaused to the first controller alone. The same two broadcasts then reach only the second, and releaseController(1) finally sends adSpaceResumed to the first.

The second sequence shows why the flag exists. After holdController(1), pauseAllControllers and releaseController(1), the first controller has had one pause and no resume, because the flag is true at the release. The following playAllControllers then resumes both controllers, since key 1 is no longer in the set. Without the flag, the first would start during the pause and get a second resume later.

Calls that change nothing should also send nothing. Holding a held key returns early because the set's add gives false, and releasing a key that isn't held returns early because remove gives false. A null value in the map is tolerated as the broadcasts tolerate it. clearAllControllers drops the holds together with the entries, so a key reused after a clear doesn't start out silent for a forgotten reason. It leaves the flag alone, because emptying the registry says nothing about whether the ad space is paused.

Lifecycle and teardown calls keep reaching held controllers, since a held one still has to follow its host and be destroyed with the rest. Whether the controller's own onResume restarts playback is something I need to check, because if it does, a hold would not survive a return to the foreground. The class comment says that ad-space calls go to every registered controller, so it needs a sentence on holds, and so do the comments on the two broadcasts. The new methods are additive and no signature changes, so AdSpaceController compiles as before and, as long as nobody holds a key, gets the same calls.

Tests should use a recording controller and pin down the exact calls, not just a final state. The cases worth having are the two sequences above, replacement under a held key, a hold placed before registration, repeated holds and releases, and a clear followed by registration under the formerly held key. One more should run the plain broadcasts with no holds at all and confirm that every controller still gets one call per broadcast.

@@ -3,13 +3,16 @@
  * ad-space pause/resume, lifecycle and teardown calls to every registered controller. Each
  * broadcast method walks the map's entries in HashMap order, which is unspecified, and skips null
  * values. Destroying controllers leaves their entries in place, so clearAllControllers is what
- * empties the registry.
+ * empties the registry. A single key can also be held: ad-space pause and resume calls then pass
+ * its controller by until the key is released, while lifecycle and teardown calls still reach it.
  */
 package com.bellemex.internal.views.avrpc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AvInstanceHandler {
 
@@ -19,8 +22,55 @@
      */
     private HashMap<Integer, RPCAudioController> controllers = new HashMap<Integer, RPCAudioController>();
 
+    /**
+     * Keys whose controllers stay paused whatever the ad space does. A key may be held before any
+     * controller is registered under it.
+     */
+    private Set<Integer> heldControllers = new HashSet<Integer>();
+
+    /**
+     * True from pauseAllControllers until the next playAllControllers.
+     */
+    private boolean adSpacePaused = false;
+
+    /**
+     * Registers the controller and, if its key is held, pauses it at once.
+     */
     public void addController(final RPCAudioController controller, int hashCode) {
         controllers.put(hashCode, controller);
+        if (controller != null && heldControllers.contains(hashCode)) {
+            controller.adSpacePaused();
+        }
+    }
+
+    /**
+     * Pauses the controller under the given key and keeps it paused through playAllControllers
+     * until releaseController is called. Holding a key that is already held does nothing.
+     */
+    public void holdController(int hashCode) {
+        if (!heldControllers.add(hashCode)) {
+            return;
+        }
+        // Sent even during an ad-space pause, because a controller added after that pause began
+        // has not been told about it.
+        RPCAudioController controller = controllers.get(hashCode);
+        if (controller != null) {
+            controller.adSpacePaused();
+        }
+    }
+
+    /**
+     * Ends a hold. The controller resumes now, or with the next playAllControllers if the ad space
+     * is paused. Releasing a key that is not held does nothing.
+     */
+    public void releaseController(int hashCode) {
+        if (!heldControllers.remove(hashCode)) {
+            return;
+        }
+        RPCAudioController controller = controllers.get(hashCode);
+        if (controller != null && !adSpacePaused) {
+            controller.adSpaceResumed();
+        }
     }
 
     /**
@@ -41,28 +91,31 @@
     }
 
     /**
-     * Forwards an ad-space pause to each registered controller.
+     * Forwards an ad-space pause to each registered controller that is not held; held ones are
+     * paused already.
      */
     public void pauseAllControllers() {
+        adSpacePaused = true;
         Iterator<Map.Entry<Integer, RPCAudioController>> controllersList = controllers.entrySet().iterator();
         while (controllersList.hasNext()) {
             Map.Entry<Integer,
                     RPCAudioController> playerInstance = (Map.Entry<Integer, RPCAudioController>) controllersList.next();
-            if (playerInstance.getValue() != null) {
+            if (playerInstance.getValue() != null && !heldControllers.contains(playerInstance.getKey())) {
                 playerInstance.getValue().adSpacePaused();
             }
         }
     }
 
     /**
-     * Forwards an ad-space resume to each registered controller.
+     * Forwards an ad-space resume to each registered controller that is not held.
      */
     public void playAllControllers() {
+        adSpacePaused = false;
         Iterator<Map.Entry<Integer, RPCAudioController>> controllersList = controllers.entrySet().iterator();
         while (controllersList.hasNext()) {
             Map.Entry<Integer,
                     RPCAudioController> playerInstance = (Map.Entry<Integer, RPCAudioController>) controllersList.next();
-            if (playerInstance.getValue() != null) {
+            if (playerInstance.getValue() != null && !heldControllers.contains(playerInstance.getKey())) {
                 playerInstance.getValue().adSpaceResumed();
             }
         }
@@ -90,8 +143,12 @@
         }
     }
 
+    /**
+     * Empties the registry and drops every hold with it.
+     */
     public void clearAllControllers() {
         controllers.clear();
+        heldControllers.clear();
     }
 
     /**
